An arrival that is still ahead, but by less than one minute, is reported as null, exactly like one that has already passed. The class documentation promises null only when the gap is not greater than zero. Longer gaps also lose their last started minute, so the interval can end before the flight arrives. Any future arrival should give at least 1, and a partly used minute should count as a full one, so 90 seconds gives 2. The fixed 30 minutes and null for past arrivals stay. The logged times and the warning should make short gaps readable.

The class KDoc gives the rule for the ordinary case: return the real gap in minutes, and return null when the gap is not greater than 0. The code does not quite do that. It computes `millisDiff / 60_000L` and then tests `minutesDiff <= 0L`, so the test runs on the already truncated minute count and not on the gap itself. Every gap from 1 ms to 59,999 ms becomes 0 and falls into the null branch.

That mixes up two different situations. A flight that lands in 40 seconds is still in the air, while a flight that landed an hour ago is not, yet both produce null. A caller that gets null cannot tell them apart and will probably treat both as having no usable interval. The comment above the check describes this openly, with 59,999 ms as its example, but it contradicts the documented rule.

The same truncation shortens longer gaps. With a `millisDiff` of 90,000 the present division gives 1, so an interval of that length ends 30 seconds before the arrival it is meant to reach. The class is named as a backup time for a notification, so the value probably decides how long something stays alive. For that use, ending slightly late is a better error than ending early.

I therefore want to round up to whole minutes. A gap of 40,000 ms gives 0 today and hence null; rounded up it gives 1, which passes the check and is returned. A gap of 90,000 ms goes from 1 to 2. A gap of exactly 120,000 ms gives 2 both before and after, because nothing is left over to round.

A smaller remedy would be to keep the division and lift a result of 0 to 1 when `millisDiff` is positive. That would repair the null, but 40 seconds and 110 seconds would then both give 1, one rounded up and the other rounded down. Testing `millisDiff` in the null check without touching the division is worse still, because the function would then return 0 for a short gap, although the header comment promises a positive count. One rounding rule for all gaps is easier to explain and fixes both symptoms.

For the arithmetic, the familiar form adds 59,999 before dividing. I prefer to divide first and add 1 only when the remainder is greater than 0. The added constant could overflow for a gap close to the top of the `Long` range, and a decoder that hands over a nonsensical timestamp should not turn into a negative count for that reason. The remainder form has no such addition on the raw milliseconds, and it puts the rule into words: a started minute counts.

Negative gaps need a check, because Kotlin's division truncates toward zero and the remainder takes the sign of the dividend. For -59,999 the quotient is 0 and the remainder is negative, so nothing is added and the result is 0. For -90,000 the quotient is -1, the remainder is -30,000, and the result stays -1. A gap of 0 gives 0. The result is therefore 0 or below exactly when the arrival is not ahead of now, and the existing `minutesDiff <= 0L` condition becomes the correct test without being altered.

The branch that returns 30 is not affected. With status 10200 and an arrival 4 hours ahead, the result is 30 whatever the remainder is. With any other status, exactly 4 hours is 14,400,000 ms and still gives 240, while one millisecond more gives 241 where it gave 240 before. I leave the condition in front of that branch alone, since the choice between the fixed value and the real gap is a separate rule and has nothing to do with how the minutes are rounded.

The log output has to follow, or the new results will be hard to check on a device. `printCalendar` stops at the minute, and `printMillis` formats with `yyyy/MM/dd HH:mm`. For a gap of 40 seconds both lines can show the same minute while the function returns 1, which looks like a mistake. Adding seconds to both makes such a result understandable. I keep the unpadded fields in `printCalendar` as they are, because only the missing precision matters here.

The warning also needs correcting. It says `minutesDiff < 0` although its condition includes 0, and after rounding a count of 0 says little about how far past the arrival is. Printing `millisDiff` together with the statement that the arrival is not ahead of now gives the reader the actual gap. The header, the class KDoc, the method KDoc and the two inline comments all describe truncation or leave the rounding open, so they need to state the new rule too.

Nothing changes in the contract for subclasses. `getTravelTripStatus` and `decodeArrivalDateTime` keep their signatures, and the rounding goes into a private function. The program has at least one subclass, `UmeNotificationBackupTimeCalculator`, which overrides these two methods, and it needs no adjustment. Code that uses the returned count will see values up to one minute larger, and a 1 where it used to get null; whether any consumer relies on the early null still has to be checked.

A test should use a small subclass that returns a chosen arrival time and status. Since the count runs from now, the arrival times need some slack rather than exact minute boundaries. An arrival 30 seconds ahead must give 1, 90 seconds ahead must give 2, and one a few seconds in the past must give null. With 4 hours and 30 seconds, status 10200 must give 30 and an unlisted status must give 241. The 30-second case fails under the present division, as do the 90-second case and the one that expects 241, so these are the ones that pin down the fault.

@@ -1,6 +1,8 @@
 /*
- * Turns an arrival time into a positive count of minutes from now, or null. Subclasses supply two
- * decoders for their payload type: the arrival time in epoch milliseconds and a trip status code.
+ * Turns an arrival time into a positive count of minutes from now, or null when there is no arrival
+ * time or it is not ahead of now. A started minute counts as a whole one, so the interval never ends
+ * before the real gap does. Subclasses supply two decoders for their payload type: the arrival time
+ * in epoch milliseconds and a trip status code.
  * When the arrival is more than three hours away and the status is one of the two listed codes, a
  * fixed 30 minutes replaces the real gap.
  */
@@ -18,7 +20,8 @@
  *
  * <p> 计算规则：
  * <p> 1. 若到达时间超过当前时间3小时，且航班状态为 10200 或 10100，则返回 30 分钟；
- * <p> 2. 否则返回实际时间差（分钟），时间差不大于 0 时返回 null。
+ * <p> 2. 否则返回实际时间差（分钟），不足一分钟的部分按一分钟计；
+ * <p> 3. 到达时间不晚于当前时间（时间差不大于 0 毫秒）时返回 null。
  */
 abstract class NotificationBackupTimeCalculator<Parcelable> {
     private val TAG = "Travel.NotificationBackupTimeCalculator"
@@ -27,8 +30,8 @@
      * 返回 航班到达时间与当前时间的时间差（分钟）
      *
      * 1. 获取当前时间，获取航班到达时间
-     * 2. 计算时间差
-     * 3. 返回时间差
+     * 2. 计算时间差，并向上取整为分钟
+     * 3. 到达时间晚于当前时间时返回时间差（至少为 1），否则返回 null
      */
     fun calculateTimeIntervalByMinutes(parcelable: Parcelable?): Long? {
         val avlDateTime: Long? = decodeArrivalDateTime(parcelable)
@@ -63,23 +66,24 @@
             tripStatus == 10100)
         Log.e(TAG, "isTimeGapOutOfRange $isTimeGapOutOfRange isTripStatusInCheckRange $isTripStatusInCheckRange tripStatus $tripStatus")
         // For example, an arrival 4 h ahead is 14,400,000 ms, which is above the limit, so status
-        // 10200 or 10100 gives 30 and any other status gives 240. The division truncates toward
-        // zero.
+        // 10200 or 10100 gives 30 and any other status gives 240. A gap that is not a whole number
+        // of minutes is rounded up, so 1 ms more than 4 h gives 241 for any other status.
         val minutesDiff: Long = if (isTripStatusInCheckRange && isTimeGapOutOfRange) {
             /* 航班状态在检查范围内且到达时间超过3小时，设置默认时间差为半小时 */
             30
         } else {
             /* 其他情况再计算时间差 */
-            /* 时间差格式化为 分钟 */
-            millisDiff / 60_000L
+            /* 时间差格式化为 分钟，向上取整 */
+            ceilToMinutes(millisDiff)
         }
 
         Log.i(TAG, "minutesDiff: $minutesDiff")
 
-        // A past arrival, or one less than a minute ahead, gives 0 or below and is reported as
-        // null; for example, 59,999 ms divides to 0.
+        // Because the gap is rounded up, 0 or below means that the arrival is now or already past,
+        // which is reported as null; for example, 1 ms ahead still gives 1, while 0 ms and
+        // -59,999 ms both give 0.
         if (minutesDiff <= 0L) {
-            Log.w(TAG, "minutesDiff < 0")
+            Log.w(TAG, "arrival is not ahead of now: millisDiff = $millisDiff")
             return null
         }
 
@@ -89,6 +93,23 @@
     abstract fun getTravelTripStatus(parcelable: Parcelable?): Int
     abstract fun decodeArrivalDateTime(parcelable: Parcelable?): Long?
 
+    /**
+     * 毫秒转换为分钟，不足一分钟的部分按一分钟计
+     *
+     * 例如：1 毫秒返回 1，60000 毫秒返回 1，60001 毫秒返回 2；0 或负数返回值不大于 0。
+     */
+    private fun ceilToMinutes(millis: Long): Long {
+        val wholeMinutes: Long = millis / 60_000L
+        // The remainder has the sign of millis, so a negative gap is never raised above 0. Adding
+        // 59,999 before the division instead could overflow for a very large gap.
+        val hasStartedMinute = millis % 60_000L > 0L
+        return if (hasStartedMinute) {
+            wholeMinutes + 1L
+        } else {
+            wholeMinutes
+        }
+    }
+
     private fun printCalendar(tag: String, date: Calendar) {
         val year: Int = date.get(Calendar.YEAR)
         // Calendar months are zero-based, so 1 is added for display.
@@ -97,11 +118,13 @@
 
         val hour: Int = date.get(Calendar.HOUR_OF_DAY)
         val minute: Int = date.get(Calendar.MINUTE)
+        // Seconds are needed to follow a gap of less than a minute in the log.
+        val second: Int = date.get(Calendar.SECOND)
 
         val timeZone: TimeZone = date.timeZone
         Log.i(
             TAG,
-            "$tag -> $year/$month/$day $hour:$minute (TimeZone: $timeZone)",
+            "$tag -> $year/$month/$day $hour:$minute:$second (TimeZone: $timeZone)",
         )
     }
 
@@ -109,7 +132,7 @@
         try {
             // The formatter uses the device's default time zone, and any formatting exception is
             // only logged.
-            val formatter: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
+            val formatter: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
             val dateFormatted: String = formatter.format(Date(millis))
             Log.d(TAG, "$tag: $dateFormatted")
         } catch (err: Exception) {
